When setting a user's message receive type fails, the listener learns very little. If the server answers with an error, only the bare Throwable reaches `onError`, and the response code and body are thrown away. If the reply cannot be parsed, the raw reply is lost as well. If the request is built with anything other than a user-receive bean, nothing is sent and no callback ever fires, so the caller waits forever.

Every failure should reach `onError` with enough detail to act on:
- For server and parse failures, the error should expose the response code when there is one, the raw body, and the original cause. Callers will then receive this wrapping error rather than the raw Throwable.
- An unsupported bean should be reported as an error instead of being silently ignored.

Today `subscribeActual` stores the listener when it is a `LYTResponseListener`. It schedules `ReceiveTypeSubscriber` only when `lytBaseBean` is a `LYTUserReceive`. The runnable posts the bean through `setUserReceiveType`. In `doSuccessCallback` it tries to deserialize the body as `LYTResultInfo` and calls `onSuccess` or `onError(e)`. In `doFailureCallback` it calls `onError(t)`, and the comment there says outright that the response code and body are dropped.

So a listener that gets an error has no way to tell a 401 from a 500. It also cannot log what the server said, and the parse path hands over a bare parse exception with no trace of the text that failed. The unsupported-bean case is worse: the comment admits that no callback fires. Since the manager hands this object straight back to callers, they have no other signal that their request went nowhere.

I want one error type that carries this detail. It will be a public static nested exception, `ReceiveTypeException`. It holds an int response code, the raw response string and the original cause, and passes a message to `Exception`.

When the parse fails inside `doSuccessCallback`, there is no response code in scope, only headers and the body. For that case the exception gets a `NO_RESPONSE_CODE` constant of -1, so callers can tell "parsed badly" from "server returned code X" without guessing.

I keep the exception nested in this class rather than creating a shared error type elsewhere. The data it carries is specific to this request's two failure paths, and I don't want to assume anything about other classes in the package.

For the unsupported bean, I considered calling `onError` directly inside `subscribeActual`. Every other callback from this class, though, arrives on the scheduler's worker. Delivering this one synchronously on the subscribing thread would be an inconsistent surprise. So the else branch schedules a small `UnsupportedBeanSubscriber` runnable on the same worker. It reports an `IllegalArgumentException` naming the bean's class, or "null" when the bean is null.

I only schedule it when a listener was actually stored. With no listener there is nobody to tell, and the runnable would just fail on a null field. The request path keeps its existing behaviour there, since I'm not changing it. The comment above the branch now has to describe the error report instead of saying no callback fires.

Here are the changes a caller can notice. On an HTTP failure with responseCode 500, body `{"code":500}` and an IOException `t`:
- Today `onError` receives that IOException itself.
- After the change it receives a `ReceiveTypeException`. Its `getResponseCode()` is 500 and its `getResponse()` is `{"code":500}`. Its `getCause()` is the IOException, and its message is "Setting user receive type failed with response code 500".
- Any caller that checked `instanceof IOException` on the error will now need to look at `getCause()`. That is the intended difference, and the task names it.

If `t` is null, the listener still gets a non-null exception with a null cause. On a body of `not json` that fails to parse:
- Today only the parse exception arrives.
- Now the wrapper arrives with code -1, response `not json`, and the parse exception as its cause.

For a bean that is some other `LYTBaseBean` subclass:
- Today nothing happens.
- Now `onError` receives an `IllegalArgumentException` whose message ends in that subclass's fully qualified name.

The success path is untouched. A body that parses still calls `onSuccess()`, and the `LYTResultInfo` content is still not read. The constructor and `subscribeActual` signatures do not change, so the manager's `new UserReceiveTypeSubscribeOn(scheduler, baseBean)` call compiles and behaves the same for `LYTUserReceive` beans. The field comment saying the listener is read only inside the network callbacks no longer holds, since `subscribeActual` and `UnsupportedBeanSubscriber` now read it too.

A test should use a scheduler whose worker runs tasks inline, with a fake API callback. It should pin down four things:
- The failure path passes a `ReceiveTypeException` with the given code, body and cause.
- The parse-error path uses -1 and keeps the raw body.
- A non-`LYTUserReceive` bean produces exactly one `onError` carrying an `IllegalArgumentException`, and no request.
- A parsable body still produces exactly one `onSuccess`.

@@ -43,9 +43,24 @@
         if (lytResponseListener instanceof LYTResponseListener) {
             this.lytResponseListener = (LYTResponseListener) lytResponseListener;
         }
-        // Any other bean type schedules nothing, and no callback fires.
+        // Any other bean type sends no request; the listener, if there is one, is told why on the
+        // worker so every callback arrives on the same scheduler.
         if (lytBaseBean instanceof LYTUserReceive) {
             worker.schedule(new ReceiveTypeSubscriber());
+        } else if (this.lytResponseListener != null) {
+            worker.schedule(new UnsupportedBeanSubscriber());
+        }
+    }
+
+    /**
+     * 不支持的请求参数
+     */
+    private class UnsupportedBeanSubscriber implements Runnable {
+        @Override
+        public void run() {
+            String type = lytBaseBean == null ? "null" : lytBaseBean.getClass().getName();
+            lytResponseListener.onError(new IllegalArgumentException(
+                    "Unsupported bean for user receive type: " + type));
         }
     }
 
@@ -64,7 +79,9 @@
                     LYTHttpPlugins.serializationObjects2(response, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
                         @Override
                         public void onResponseError(Throwable e) {
-                            lytResponseListener.onError(e);
+                            lytResponseListener.onError(new ReceiveTypeException(
+                                    "Could not parse the user receive type response",
+                                    ReceiveTypeException.NO_RESPONSE_CODE, response, e));
                         }
 
                         @Override
@@ -76,10 +93,39 @@
 
                 @Override
                 public void doFailureCallback(int responseCode, Headers headers, String response, Throwable t) {
-                    // Only the Throwable is forwarded; the response code and body are dropped.
-                    lytResponseListener.onError(t);
+                    // The response code and body travel with the original Throwable as its cause.
+                    lytResponseListener.onError(new ReceiveTypeException(
+                            "Setting user receive type failed with response code " + responseCode,
+                            responseCode, response, t));
                 }
             });
         }
     }
+
+    /**
+     * 设置用户消息接收类型失败
+     */
+    public static class ReceiveTypeException extends Exception {
+        /**
+         * Response code used when the failure happened after a reply arrived but could not be parsed.
+         */
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int responseCode;
+        private final String response;
+
+        public ReceiveTypeException(String message, int responseCode, String response, Throwable cause) {
+            super(message, cause);
+            this.responseCode = responseCode;
+            this.response = response;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponse() {
+            return response;
+        }
+    }
 }
